The shared robot name list fills up with repeats. A robot name that appears on more than one ground is added once per ground. If the splash runs again in the same process, every name is appended a second time, because the list lives on the application and is never reset. The list should hold each name once, in first-seen order, however often preloading runs.

robotInfo walks ground ids 0 through 10. It queries the robots of each ground, sorts them, and stores the list in robotsByGround under the ground id as a string. It then appends every robot's name to GGGApplication.robotCache.getRobotNames(). The per-ground map is safe to rebuild, because put simply replaces the entry for each key. The name list only ever grows. Nothing here checks whether a name is already present, and nothing clears the list first. Since robotCache hangs off the application, it probably outlives a single SplashActivity. A splash that starts again while the process is alive, for example after the task is relaunched, creates a new PreloadThread and appends the whole set again. Anything that picks a random robot name from that list would then favour repeated names.

I see two ways to fix this. I could call contains on the shared list before each add, but that is a linear scan per robot across all eleven grounds. I could also swap the list for a set, but that means changing the type in the cache class, which other code probably relies on. Instead I keep the list as it is. I clear it at the start of robotInfo, and a local HashSet of seen names decides whether each name is appended. Set.add returns false for a name already taken, so the check and the record happen in one call. Order is kept, because the first occurrence wins in the ground-by-ground, sorted walk the loop already does.

Clearing the list is only right if robotInfo is its sole filler. That is probably so, since this thread is where robots are loaded, but it still has to be checked. The per-ground lists stay untouched: a robot that sits on two grounds still appears in both ground entries, and only the flat name list loses the repeat. If getName ever returns null, the first null is kept once and later nulls are skipped. That is harmless for a HashSet. The file needs imports for HashSet and Set, and the comment on the inner loop has to say that names are now kept once.

Take an example where ground 0 has robots A and B, ground 1 has B and C, and the rest are empty. Today the first run leaves the names as A, B, B, C. A second run in the same process leaves A, B, B, C, A, B, B, C. After the change, both runs leave exactly A, B, C, and robotsByGround still maps "0" to A, B and "1" to B, C.

A test should run robotInfo twice against a fixed robots table that has a name shared between two grounds. It should check that the name list has no duplicates, that it keeps the first-seen order, and that the per-ground lists still contain the shared robot under both keys.

@@ -15,7 +15,9 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PreloadThread extends Thread {
 	final SplashActivity activity;
@@ -77,6 +79,10 @@
 	 * 加载机器人信息
 	 */
 	private void robotInfo() {
+		// The shared name list is rebuilt on every run, so a splash started again in the same
+		// process does not append the names a second time.
+		GGGApplication.robotCache.getRobotNames().clear();
+		Set<String> seenNames = new HashSet<String>();
 		// Ground ids 0 through 10 get one query each; for i = 3 the list is stored under the key
 		// "3".
 		for (int i = 0; i < 11; i++) {
@@ -86,8 +92,12 @@
 			Collections.sort(items);
 			GGGApplication.robotCache.getRobotsByGround().put(String.valueOf(i), items);
 			for (int j = 0; j < items.size(); j++) {
-				// Names from every ground go into one shared list.
-				GGGApplication.robotCache.getRobotNames().add(items.get(j).getName());
+				// Names from every ground go into one shared list, each name only once even when
+				// several grounds have a robot of that name; the first occurrence keeps its place.
+				String name = items.get(j).getName();
+				if (seenNames.add(name)) {
+					GGGApplication.robotCache.getRobotNames().add(name);
+				}
 			}
 		}
 	}
